The inefficient map usage rule only follows keys that come from a plain keySet() call and are walked with iterator(). Code that takes its keys from a navigable map through navigableKeySet() or descendingKeySet(), walks them with descendingIterator(), or first narrows or reverses the key set with subSet, headSet, tailSet or descendingSet, does the same wasteful get per key and goes unnoticed. The rule should follow keys through these calls too. What it tracks today must stay tracked. Projects that use sorted maps may see new findings, which is intended.

The rule works as a chain. A call that yields a key set starts the tracking, a call that yields an iterator carries it on, Iterator.next carries it to the key, and Map.get is where the check happens. Each link is recognised purely by a declaring type and a list of method names, so any call missing from those lists breaks the chain at that point, and the get at the end is then probably judged as an ordinary lookup.

The lists are narrow. Tracking starts only at java.util.Map with keySet, and the iterator step knows only java.util.Set with iterator. NavigableMap has two more methods that return the keys of the map, navigableKeySet and descendingKeySet, and NavigableSet has descendingIterator next to iterator. None of these names appears in the present arrays. Nothing at all covers the calls that turn one key set into another: subSet, headSet, tailSet and descendingSet.

Take a loop that sets keys = map.navigableKeySet(), then it = keys.descendingIterator(), then k = it.next(), then calls map.get(k). With the present arrays the first two calls match nothing; only next and get are recognised, and by then nothing links k to map. With the wider arrays the first call matches the initialization fragment, the second matches the iterator propagation, and the remaining two match as they do now, so all four links are in place. That loop is exactly what the rule is about, since descendingMap().entrySet() gives the value without a lookup per key.

The second case is keys = map.navigableKeySet(), low = keys.headSet("m"), it = low.iterator(), followed by next and get. Adding the navigable key sets alone would start the tracking on keys and then lose it at headSet, because low is a new variable that no fragment connects to keys. So I need a further propagation step from a set to its view. PropagationFromTargetObjectToDefinedVariable already expresses that relation: the object the method is called on passes its state to the variable that receives the result. It is what the iterator step uses, and a view relates to its set in the same way.

I could put the view methods into the iterator array instead, since the fragment class is the same, and save a field. I prefer a separate array and fragment, because each existing fragment stands for one kind of step with a label that says which, and a label about iterators would be wrong for headSet. The key set and iterator additions, by contrast, are the same kind of step as the entries already there, so they belong in the existing arrays. The existing entries stay first in those arrays, in case anything else reads these public constants by position.

Views do not make the finding less valid. Every element of headSet or descendingSet on a key set is still a key of the same map, and headMap or descendingMap offers the matching entries directly. A sorted set that never came from a map should stay harmless: the new fragment only propagates state, and only the initialization fragment creates it. That is how I understand the base class, and it still has to be checked with a negative case. I leave first, last and similar single-element calls out, because one lookup for one key is not the repeated cost this rule targets.

How MethodMatcher treats subtypes is something I have to confirm. A rule that names only java.util.Map probably matches receivers of its subtypes as well, but NavigableSet redeclares iterator and the range methods itself. I therefore name iterator under NavigableSet and the range methods under both SortedSet and NavigableSet. If inheritance is already covered this is merely redundant, and if it is not, the chain holds anyway. The types are given as strings, so no import is needed.

The new fragment goes at the end of the state-managing array, so the order of the present three does not change. The comment there speaks of two propagations and the class comment counts three state-managing fragments, so both need to be brought up to date. The constructor keeps its signature and no abstract method is introduced, which matters because JavaInefficientMapUsageRule creates this class with new JavaInefficientMapUsage( params ) and an anonymous body.

Tests should pin down one finding each for navigableKeySet with iterator, descendingKeySet with iterator, and navigableKeySet with descendingIterator, plus one for every view method, including the boolean overloads of the range methods. The plain keySet loop should still give its finding. On the negative side, a headSet of an independent TreeSet whose elements are passed to get should give none, and neither should keys taken from one navigable map and looked up in another.

@@ -1,7 +1,9 @@
 /*
  * Flow-analysis enforcer for map lookups. It supplies one assertion fragment that matches Map.get
- * calls and three state-managing fragments that match Map.keySet, Set.iterator and Iterator.next
- * calls, so a key set, its iterator and each key drawn from it can be tied together before a get
+ * calls and four state-managing fragments. These match the calls that return a key set (Map.keySet
+ * and its NavigableMap counterparts), a view of a key set (such as SortedSet.headSet), an iterator
+ * over either (Set.iterator, NavigableSet.descendingIterator) and the next key (Iterator.next),
+ * so a key set, its views, its iterator and each key drawn from it can be tied together before a get
  * is checked. Each fragment pairs a label with a MethodCallMatcher built from one static
  * model-type array. The class is abstract; JavaInefficientMapUsageRule creates it through an
  * anonymous subclass that supplies getDescriptor.
@@ -37,8 +39,13 @@
   private final AssertionRuleFragment _getValueByKeyAssertion
     = new Assertion( this, "Get value by key method call", new MethodCallMatcher( new MethodMatcher( ASSERTION_RULE_METHODS ) ) );
 
+  /**
+   * Every method here returns the keys of the map it is called on; the navigable variants differ
+   * from keySet only in the type and the order of the returned set.
+   */
   public static final IModelType[] INITIALIZATION_RULE_METHODS = new IModelType[] {
-      UModels.createModelType( "java.util.Map", new String[] { "keySet" }, UString.NO_LINES )
+      UModels.createModelType( "java.util.Map", new String[] { "keySet" }, UString.NO_LINES ),
+      UModels.createModelType( "java.util.NavigableMap", new String[] { "navigableKeySet", "descendingKeySet" }, UString.NO_LINES )
   };
   private final InitializationRuleFragment _initialization
     = new Initialization( this, "Get keys set", new MethodCallMatcher( new MethodMatcher( INITIALIZATION_RULE_METHODS ) ) );
@@ -54,10 +61,32 @@
     =  new PropagationFromTargetObjectToDefinedVariable( "Propagation from key to iterator", new MethodCallMatcher( new MethodMatcher( PROPOGATION_FROM_KEY_TO_ITERATOR_METHODS ) ) );
 
   public static final IModelType[] PROPOGATION_FROM_ITERATOR_TO_KEY_SET_METHODS = {
-      UModels.createModelType( "java.util.Set", new String[] { "iterator" }, UString.NO_LINES )
+      UModels.createModelType( "java.util.Set", new String[] { "iterator" }, UString.NO_LINES ),
+      // NavigableSet redeclares iterator, so it is named here along with the descending variant.
+      UModels.createModelType( "java.util.NavigableSet", new String[] { "iterator", "descendingIterator" }, UString.NO_LINES )
   };
   private final PropagationRuleFragment _propagationFromIteratorToKeySet
     =  new PropagationFromTargetObjectToDefinedVariable( "Propagation from iterator to key set", new MethodCallMatcher( new MethodMatcher( PROPOGATION_FROM_ITERATOR_TO_KEY_SET_METHODS ) ) );
+
+  /**
+   * Methods that return a narrowed or reversed view of a sorted set. Each element of such a view of
+   * a key set is still a key of the same map, so looking it up with get is just as wasteful.
+   * NavigableSet redeclares and overloads the range methods of SortedSet, so both types list them.
+   */
+  public static final IModelType[] PROPOGATION_FROM_VIEW_TO_KEY_SET_METHODS = {
+      UModels.createModelType( "java.util.SortedSet", new String[] { "subSet", "headSet", "tailSet" }, UString.NO_LINES ),
+      UModels.createModelType(
+        "java.util.NavigableSet",
+        new String[] { "subSet", "headSet", "tailSet", "descendingSet" },
+        UString.NO_LINES
+      )
+  };
+  /**
+   * Only passes on state that a key set already has; a sorted set that did not come from a map is
+   * not given any state here.
+   */
+  private final PropagationRuleFragment _propagationFromViewToKeySet
+    =  new PropagationFromTargetObjectToDefinedVariable( "Propagation from view to key set", new MethodCallMatcher( new MethodMatcher( PROPOGATION_FROM_VIEW_TO_KEY_SET_METHODS ) ) );
 
   protected JavaInefficientMapUsage( ParameterizableMap parameters ) {
     super( parameters );
@@ -74,9 +103,10 @@
 
   @Override
   public StateManagingRuleFragment[] getStateManagingFragments() {
-    // Returns initialization first, then the two propagations, as a new array on each call.
+    // Returns initialization first, then the three propagations, as a new array on each call.
     return new StateManagingRuleFragment[] {
-        _initialization, _propagationFromKeyToIterator, _propagationFromIteratorToKeySet
+        _initialization, _propagationFromKeyToIterator, _propagationFromIteratorToKeySet,
+        _propagationFromViewToKeySet
     };
   }
 
